The background picture is always scaled so that its height matches the window. On a wide or tall picture this either crops the sides or leaves empty strips beside it, and users can do nothing about it. Add a setting, read from the existing preference store under the key "P_WALLPAPER_SCALE", with three modes. "0" keeps today's fit-to-height. "1" fills the whole screen and crops the overflow. "2" shows the whole picture. The chosen mode should also hold after the surface changes size. Today the picture keeps the position and scale it was given when the layer was built.

Today the background sprite is sized and placed once, in the MyLayer constructor. It is centred at half the window width and half the window height, and its scale is `s.height / tex.getHeight()`. The comment above that line admits the cost: the height always fills, and the width "may then be cropped or leave gaps". Whether the user sees a cropped picture or one with bars depends only on the picture's aspect ratio against the window's. They cannot choose. Since `wallPaper` can point at any JPEG the user picks, arbitrary aspect ratios are the normal case, not an exception.

The file already has a clear pattern for user options. A public static field has a default. `readConfig` copies a value from the private preference store into that field and ignores anything malformed. MyLayer reads the static in its constructor. `onSharedPreferenceChanged` calls `readConfig` and rebuilds the layer. A scaling option fits that pattern exactly. I add a static `wallPaperScale` whose default is the current behaviour. `readConfig` fills it from a string preference "P_WALLPAPER_SCALE", parsed like "P_SNOW_COUNT" and "P_SNOW_STYLE", because this store keeps numbers as text. Any preference change already rebuilds the scene, so a new mode takes effect at once with no extra wiring.

I want three modes, named by public constants next to the field. `SCALE_FIT_HEIGHT` is 0 and is today's rule. `SCALE_FILL` is 1 and takes the larger of the width ratio and the height ratio, so the picture covers the window and the overflow is cropped. `SCALE_FIT_WHOLE` is 2 and takes the smaller ratio, so the whole picture is visible and bars may appear. All three need only one uniform scale factor, so `setScale(float)`, which the layer already calls, is enough. I deliberately leave out a "stretch" mode. It would need separate horizontal and vertical scales and would distort the picture, which nobody wants for a photo.

The default value stored in the field is `SCALE_FIT_HEIGHT`, and the default passed to `getString` is "0". A user who never opens the new setting therefore gets exactly the scale they get now. For a bad stored value I follow the comment at the top of `readConfig`, "Malformed or missing values keep the current settings". Text like "abc" throws inside the try and is swallowed. A number outside 0 to 2 is treated the same way, so it leaves the field alone. I check the range explicitly rather than trusting the value. The alternative is letting an unknown number fall into the switch's default branch. That would quietly work, but it would hide a wrong value behind a silent fallback, while a range check matches how the method already treats bad input.

In MyLayer, the scale computation moves out of the constructor into a private `layoutBackground(float width, float height)`. That method centres the sprite at half of each dimension, computes both ratios from the texture size, picks one according to `wallPaperScale` and applies it. It needs the sprite and the texture's width and height after construction. So the local `sprite` becomes a field `background`, and I keep `backgroundWidth` and `backgroundHeight` as floats taken from `tex.getWidth()` and `tex.getHeight()` when the layer is built. Storing the numbers means I never touch the texture again after the constructor, which seems safer than keeping a reference to the texture itself. The constructor now calls `layoutBackground(s.width, s.height)` before `addChild(background)`, so the first frame looks the same as before for mode 0.

The second reason to pull the layout out is `onSurfaceChanged`. Right now that callback only moves the emitter to the new top centre, and the background keeps whatever position and scale the constructor gave it. That is harmless only while the window never changes size. As soon as the surface is resized, for example by a rotation while the layer stays alive, the picture is centred for the old size. Its scale also no longer satisfies whichever rule the user picked. A "fill" setting that leaves a gap after a rotation would look broken, so the new option only makes sense if the layout is reapplied there. `onSurfaceChanged` therefore calls `layoutBackground(width, height)` and then moves the emitter exactly as it does now. I update the comment above it, which currently says only the emitter is moved.

This does change one thing for users who stay on mode 0. After a surface size change the background is now recentred and rescaled to the new height, instead of staying where it was. I count that as part of the feature, not a side effect, and the task says so, because "the chosen mode should hold" has to include the default mode too.

I considered doing the whole job in the constructor and relying on the rebuild that `onResume` and `onSharedPreferenceChanged` already do. That would cover preference changes and resumes, but not a resize that arrives while the engine is visible. `onSurfaceChanged` is the one place the layer hears about a new size, so putting the layout there as well is the smallest complete answer.

Here is a worked example: a 1024 by 768 picture in a 480 by 800 window. Today the scale is 800 / 768, about 1.042, so the picture is about 1067 wide and about 587 pixels are cropped across the sides. Mode 0 gives the same 1.042. Mode 1 takes the larger of 480 / 1024 = 0.46875 and 1.042, so it also gives 1.042. Mode 2 takes 0.46875, which shows the whole picture at 480 by 360 with bars above and below.

Now take the opposite shape: a 480 by 1600 picture in the same window. Today the scale is 800 / 1600 = 0.5, giving a 240-wide strip with empty space on both sides. Mode 1 takes the larger of 480 / 480 = 1 and 0.5, so the picture fills the width at 480 by 1600 and is cropped top and bottom. Mode 2 gives 0.5, the same as today. So fill and fit-whole each differ from today in one of the two examples, and mode 0 never does.

Some edge cases. `width / 2` inside `layoutBackground` is float division because the parameters are floats. So the integer arguments from `onSurfaceChanged` centre the picture exactly, just as the constructor's float `WYSize` fields did. The emitter line in `onSurfaceChanged` keeps its integer `width / 2` untouched. A texture with zero height would already have divided by zero in the existing code, so the new method does not make that worse. I add no guard for it, since nothing about the option introduces it.

The nested layer is static, but it reads the outer class's static constants and field directly, just as it already reads `wallPaper` and `isOpenTeXiao`. So no extra plumbing is needed. No existing field, method or preference key is renamed. `snowCount`, `snowStyle` and the layer's `getEmitter` keep their meaning, so the snow particle class and the existing tests that read `snowCount` or cast the running scene's first child to MyLayer keep working.

For tests, I would write "1" under "P_WALLPAPER_SCALE" in the "SHARED_PREFS_NAME" store before `onCreateEngine`. Then I would fetch the running layer as the current tests do and check that its first child, the background sprite, carries the larger of the two ratios. Next I would repeat with "2" and the smaller ratio. Then I would store "7" or "abc" and check that the scale stays at the fit-height value. A further case should call `onSurfaceChanged` on the layer with a different size and check that the sprite's position becomes half the new width and height and that the scale follows the selected mode. The settings screen's list entry presumably still has to be added in its own resource so users can reach the option. Until then the key can only be set programmatically, and the default keeps today's picture.

@@ -48,6 +48,15 @@
 	 * file path.
 	 */
 	public static String wallPaper = "";
+	/**
+	 * How the background picture is scaled to the window. Fit height is the long-standing
+	 * behaviour and may crop the sides or leave gaps; fill covers the whole window and crops the
+	 * overflow; fit whole shows the entire picture and may leave bars.
+	 */
+	public static final int SCALE_FIT_HEIGHT = 0;
+	public static final int SCALE_FILL = 1;
+	public static final int SCALE_FIT_WHOLE = 2;
+	public static int wallPaperScale = SCALE_FIT_HEIGHT;
     
     SharedPreferences settings;
     /**
@@ -107,6 +116,15 @@
     		wallPaper = settings.getString("P_DEF_WALLPAPER", "");
     	} catch (Exception e) {
     	}
+    	try {
+    		// Stored as text like the counts; an unknown mode number is treated as malformed and
+    		// leaves wallPaperScale unchanged.
+    		int scale = Integer.parseInt(settings.getString("P_WALLPAPER_SCALE", "0"));
+    		if (scale >= SCALE_FIT_HEIGHT && scale <= SCALE_FIT_WHOLE) {
+    			wallPaperScale = scale;
+    		}
+    	} catch (Exception e) {
+    	}
     	Log.d(TAG,"snowCount=" + snowCount + ", snowStyle=" + snowStyle);
     }
 
@@ -267,6 +285,10 @@
     static class MyLayer extends Layer implements Director.IDirectorLifecycleListener {
         private ParticleSystem emitter;
         private ParticleSystem clickEmitter;
+        private Sprite background;
+        // The texture size is kept so the background can be laid out again on a surface change.
+        private float backgroundWidth;
+        private float backgroundHeight;
         
         public ParticleSystem getEmitter() {
         	return emitter;
@@ -284,15 +306,12 @@
             }
             
             tex.autoRelease();
-            Sprite sprite = Sprite.make(tex);
-            sprite.autoRelease();
-            sprite.setPosition(s.width / 2, s.height / 2);
-            // Scaling by height fills the window vertically: a 1600-pixel-high texture in an
-            // 800-pixel-high window gets scale 0.5, and the width may then be cropped or leave
-            // gaps.
-            float scale = s.height / tex.getHeight();
-            sprite.setScale(scale);
-            addChild(sprite);
+            background = Sprite.make(tex);
+            background.autoRelease();
+            backgroundWidth = tex.getWidth();
+            backgroundHeight = tex.getHeight();
+            layoutBackground(s.width, s.height);
+            addChild(background);
 
 			//雪花
 			emitter = ParticleSnow.make();
@@ -312,6 +331,32 @@
             setTouchEnabled(true);
         }
         
+        /**
+         * Centres the background in a window of the given size and scales it by wallPaperScale.
+         * Fit height uses the height ratio alone: a 1600-pixel-high texture in an 800-pixel-high
+         * window gets scale 0.5. Fill takes the larger of the width and height ratios, so a
+         * 480x1600 picture in a 480x800 window gets 1 and is cropped top and bottom; fit whole
+         * takes the smaller, so the same picture gets 0.5 and leaves gaps at the sides.
+         */
+        private void layoutBackground(float width, float height) {
+            background.setPosition(width / 2, height / 2);
+            float byWidth = width / backgroundWidth;
+            float byHeight = height / backgroundHeight;
+            float scale;
+            switch (wallPaperScale) {
+            case SCALE_FILL:
+                scale = Math.max(byWidth, byHeight);
+                break;
+            case SCALE_FIT_WHOLE:
+                scale = Math.min(byWidth, byHeight);
+                break;
+            default:
+                scale = byHeight;
+                break;
+            }
+            background.setScale(scale);
+        }
+        
         private void setEmitterPosition() {
             // Only an emitter whose center of gravity is zero is moved, to the top center; in a
             // 480x800 window that is (240, 800), since GL y grows upward.
@@ -323,8 +368,10 @@
 
 		@Override
 		public void onSurfaceChanged(int width, int height) {
-			// On a surface size change the emitter is moved to the new top center without the zero
+			// On a surface size change the background is laid out again for the new size by the
+			// chosen scale mode, and the emitter is moved to the new top center without the zero
 			// check.
+			layoutBackground(width, height);
 			emitter.setPosition(width / 2, height);
 		}
 
